The terminal-state bookkeeping in `ExceptionsUtil` repeats itself. The identity comparison against the `TERMINATED` sentinel is written out by hand in both `addThrowable` and `terminate`. `addThrowable` also hand-rolls a read, compare-and-set and retry loop that the standard atomic types already provide. That makes the class harder to read than its job needs, and it leaves two places to keep in step if the terminal check ever changes.

I'd like the class tidied so each rule is stated once. Behaviour must stay exactly as it is today: return values, the nesting order of combined errors, and what a repeated `terminate` returns.

`addThrowable` spins in an unbounded loop. Each pass reads the reference and returns `false` if it holds the `TERMINATED` sentinel. Otherwise it builds the new value: the exception itself when the reference is empty, or a `CompositeThrowable` of the current value and the new one. It then tries `compareAndSet` and starts over on failure. `terminate` reads the reference, compares it against `TERMINATED` again, and only calls `getAndSet` when it is not already terminal. So the sentinel comparison appears twice, once as `==` and once as `!=`. The Javadoc on the constant already says the sentinel is always compared by identity, but nothing in the code enforces that in one place.

The retry loop is the larger piece of ceremony. `AtomicReference.getAndUpdate` does exactly this: it reads, applies a function, attempts the compare-and-set, and retries on contention. The only thing `addThrowable` adds is the early `false` for a terminated reference.

That early exit folds into the update function. If the function returns the terminated value unchanged, the update swaps `TERMINATED` for `TERMINATED`, which is harmless. The returned previous value then tells the caller whether the addition was refused. So the method shrinks to one `getAndUpdate` call and a `return` that checks whether the previous value was terminal.

I also considered keeping the loop and only extracting the combine expression. That leaves the retry logic in place even though the JDK already owns it. `updateAndGet` would be the wrong variant, because afterwards I could no longer tell a refused addition from a reference that merely ended up holding something. `getAndUpdate` is the right one.

For the repeated comparison I introduce a small private predicate, `isTerminal`, next to the constant, and route both methods through it. The "first error as-is, later ones nested oldest first" rule moves into a private `combine` helper. The comment describing that rule moves with it, so it stays true. The comment in `terminate` about reading first to avoid a write remains accurate, since that method keeps its get-then-`getAndSet` shape and only its condition changes to the predicate. None of the public signatures change, and `toException` and `toRuntimeException` are untouched. `CompositeDisposable` calls `toRuntimeException` and is unaffected.

The Javadoc of `getAndUpdate` warns that the function may be applied more than once under contention. The current loop has the same property: it builds a fresh `CompositeThrowable` on every retry and discards the losers. Constructing a `CompositeThrowable` is probably free of side effects beyond allocation, so reapplying it is as safe as it is today.

Walking through an example: start with an empty reference and add `e1`. Today the loop sees `null`, builds `e1`, sets it and returns `true`. With the new code the function maps `null` to `e1`, the previous value `null` is not terminal, and the call returns `true`. Adding `e2` next gives `CompositeThrowable(e1, e2)` and `true` on both paths. Call `terminate` and it returns that composite. A further `addThrowable(ref, e3)` today sees `TERMINATED` and returns `false` without writing. With the new code the function returns `TERMINATED` unchanged, the previous value is `TERMINATED`, and the call returns `false`, leaving the reference as it was. A second `terminate` still returns `TERMINATED` itself rather than `null`. A `null` exception passed into an empty reference still leaves it empty and returns `true`, as before.

Tests should pin down exactly those cases. The first exception is stored unwrapped. Two exceptions nest with the older one first. Adding after termination returns `false` and leaves the sentinel in place. `terminate` returns the accumulated value once and `TERMINATED` on every later call. A concurrent test in which many threads add while one terminates is also worth having. It should check that every `true` return shows up in the terminated result and that no `false` return does, which guards the claim that `getAndUpdate` preserves the old loop's atomicity.

@@ -24,6 +24,14 @@
     public static final Throwable TERMINATED = new TerminalException();
 
     /**
+     * Tells whether the given value is the {@link #TERMINATED} sentinel. Every check for the
+     * terminal state goes through here so the identity comparison lives in one place.
+     */
+    private static boolean isTerminal(Throwable t) {
+        return t == TERMINATED;
+    }
+
+    /**
      * Adds a Throwable to the atomic reference in a thread-safe
      * manner, combining it with any Throwable already contained.
      * <p>Use {@link #terminate(AtomicReference)} to terminate
@@ -35,23 +43,18 @@
      */
 
     public static boolean addThrowable(AtomicReference<Throwable> ref, Throwable ex) {
-        for (;;) {
-            Throwable current = ref.get();
+        // A terminated reference is left as it is, so the previous value alone tells whether
+        // the Throwable was accepted. getAndUpdate retries on contention by itself.
+        Throwable previous = ref.getAndUpdate(current -> isTerminal(current) ? current : combine(current, ex));
+        return !isTerminal(previous);
+    }
 
-            if (current == TERMINATED) {
-                return false;
-            }
-
-            // The first error is stored as-is. Later ones nest inside CompositeThrowable wrappers,
-            // oldest first.
-            Throwable update = current == null ? ex : new CompositeThrowable(current, ex);
-
-            // A failed compare-and-set means another thread changed the reference, so it is
-            // re-read and retried.
-            if (ref.compareAndSet(current, update)) {
-                return true;
-            }
-        }
+    /**
+     * The first error is stored as-is. Later ones nest inside CompositeThrowable wrappers,
+     * oldest first.
+     */
+    private static Throwable combine(Throwable current, Throwable ex) {
+        return current == null ? ex : new CompositeThrowable(current, ex);
     }
 
     /**
@@ -68,7 +71,7 @@
         // Reading first avoids a write when already terminated. A repeated call then returns
         // TERMINATED itself, not null.
         Throwable current = ref.get();
-        if (current != TERMINATED) {
+        if (!isTerminal(current)) {
             current = ref.getAndSet(TERMINATED);
         }
         return current;
